The discovery dialog can only be worked by pressing its four buttons. Picking a node in the tree and getting it into the selected list always means a trip to the copy button, which is slow when many nodes are gathered. Please let people work directly in the two panes: Enter or a double-click on a tree node should copy, Delete in the selected list should remove what is picked there, Ctrl+Enter should confirm, and Escape should close without confirming. The buttons must keep doing exactly what they do today, and a double-click on empty tree space should copy nothing.

The dialog has four operations, and the only way into them from its own code is the four `addActionListener(this)` calls on `ok`, `cancel`, `copy` and `clear`. Each of those events lands in `actionPerformed`, which compares the event source with the button fields and acts. Nothing at that point listens to the tree or to the keyboard, so someone gathering ten nodes one at a time crosses to the copy button ten times.

The obvious shortcut would be to register the dialog itself for the new events, since it already implements `ActionListener`. That would go badly. The chain in `actionPerformed` compares sources, and anything it does not recognise falls to the last branch, which calls `dispose()`. A key action fired from a scroll pane would carry the scroll pane as its source, so pressing Enter on a node would close the dialog and lose the gathered list. The new entry points therefore need their own actions and must not go through that chain.

To keep buttons and keys from drifting apart, I give the operations names. `copyTreeNodes` hands `DiscoveryUtil.getNodeList(tree)` to the selection, `clearSelectedItems` calls `deleteSelectedItem()`, and `confirmSelection` calls the no-argument `addSLANodes()` and then disposes. The branches of `actionPerformed` call these, and so do the key actions. Cancel is a bare `dispose()` already and gains nothing from a wrapper. The order of the comparisons and the closing fallback remain as they are.

Another route would be calling `doClick()` on the buttons from the key actions. It would reuse the chain, but it ties the shortcuts to the visual state of a button and briefly pauses while the button paints as pressed. Calling the operation directly is simpler to follow, and it leaves the buttons free to change later.

For the keys I use Swing key bindings rather than a `KeyListener`. A key listener only hears events on the exact component that has the focus, and `selection` may well be a panel that wraps the component which really takes it. A binding on the scroll pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` fires whenever the focus is anywhere inside that pane, whichever inner component holds it. Both scroll panes already accept `setBorder`, so they are Swing components and carry input and action maps.

The scope of each key matters. Enter is bound on the tree's pane only and Delete on the selection's pane only. If Delete were bound for the whole window, pressing it while browsing the tree would remove entries on the other side that the user is not looking at. Ctrl+Enter and Escape belong to the dialog as a whole, so they go on the main panel with `WHEN_IN_FOCUSED_WINDOW`, which also covers the moment when the focus sits on a button outside that panel.

Plain Enter for OK would be the more familiar choice, but it competes with Enter in the tree. The meaning would then depend on the focus, and a user who believes the focus is in the tree could close the dialog by accident. With the control modifier the two strokes are distinct values of `KeyStroke`, so the pane binding for plain Enter never matches Ctrl+Enter. I use the stroke itself as the key in the action map, which spares a second set of names that would have to be kept unique.

The double-click needs more care than the keys. A tree keeps its selection when the user clicks on empty space below the last node, so reacting to any double-click would copy whatever happened to be selected. `isNodeDoubleClick` therefore asks `getPathForLocation` whether there is a node under the pointer. It gives null for blank space and also for the expand handle beside a node. The call needs a `JTree`; `CTTree` is probably a subclass of it, since its selection is read as paths, and that is worth confirming when this is built.

Take a double-click with the left button on a node. Under the present lines it reaches no listener registered there, so nothing is handed to `selection`. With the new listener the first click arrives with a count of 1 and is ignored, and the second has a count of 2 and a non-null path, so `copyTreeNodes` runs once. A third quick click arrives with a count of 3 and is ignored too, because the test is for exactly 2. The same gesture on blank space has a count of 2 but a null path, and nothing is copied.

Now take an entry picked in the selected list and the Delete key. Today the only path from the dialog's code to `deleteSelectedItem()` is the branch for `clear`, so the key does nothing through it. With the binding on the selection's pane the same key calls `clearSelectedItems`, and the result is that of pressing the clear button. If the focus is in the tree instead, the stroke finds no binding on the way up from there and the list keeps its entries.

There are limits I accept. A double-click on a branch node normally expands or collapses it as well, so a container with children will be copied and toggled at once. I leave that alone, because changing the toggle count would alter how people browse, and Enter copies without toggling. Copying the same node twice, or pressing Enter with nothing selected, does whatever the copy button does in that situation, since it is the same call. How the selection treats repeats is its own business and does not change here.

Escape deserves a check in practice. A standard tree has its own Escape action for ending a cell edit, which as far as I know is enabled only while a node is being edited, so otherwise the stroke passes on to the window binding. The dialog's superclass may also have its own idea of Escape, and that still has to be checked, but disposing is the sensible outcome in either case.

All of this has to be in place before `show()`, because the dialog is modal and the constructor does not get past that call until it closes. I set the shortcuts up right after the button listeners, ahead of `center()`. Callers such as the discovery action only construct the dialog with a frame, so nothing changes for them. Two comments need attention: the opening description should mention the new ways in, and the remark at the tree cast names `actionPerformed` as the reader of the selection paths, which is now `copyTreeNodes`.

A test would have to drive the dialog from another thread, since the constructor blocks. It should pin down that Enter and a double-click on a node give the same list as the copy button, that a double-click on blank space leaves the list alone, that Delete counts only with the focus in the selected list, and that Escape closes without the no-argument `addSLANodes()` being called while Ctrl+Enter calls it once. It is also worth pressing all four buttons again, because the branches for all but cancel now go through the shared methods.

@@ -3,8 +3,9 @@
  * gathered into a selection list on the right. The tree is the view of a DiscoveryTreeController.
  * The copy button hands the tree's selected SlaContainerNode entries to the DiscoverySelection,
  * clear removes the items selected there, OK calls the selection's no-argument addSLANodes and
- * closes, and any other button just closes. All setup happens in the constructor, which ends by
- * centering and showing the dialog.
+ * closes, and any other button just closes. Enter or a double-click in the tree copies, Delete in
+ * the selection list clears, Ctrl+Enter is OK and Escape is cancel. All setup happens in the
+ * constructor, which ends by centering and showing the dialog.
  */
 package com.caldazo.sm.gui.monitor.discovery;
 
@@ -26,9 +27,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public final class DiscoveryDialog extends CTDialog implements ActionListener {
     private DiscoveryTreeController controller = null;
@@ -42,6 +52,14 @@
      * resource.
      */
     private static final String RESOURCE = "gui/monitor/discovery/discovery";
+    /**
+     * Keys that do the work of the buttons: copy counts in the tree only, clear in the selection
+     * list only, ok and cancel anywhere in the dialog.
+     */
+    private static final KeyStroke COPY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0);
+    private static final KeyStroke CLEAR_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0);
+    private static final KeyStroke OK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,KeyEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
     private DiscoverySelection selection = new DiscoverySelection();
     private CTProgressStatusBar status = new CTProgressStatusBar();
     public DiscoveryDialog(Frame frame) {
@@ -68,7 +86,7 @@
     	main.add(status,BorderLayout.SOUTH);
     	controller = new DiscoveryTreeController();
     	// The cast relies on the controller's view being a CTTree, whose selection paths
-    	// actionPerformed later reads through DiscoveryUtil.
+    	// copyTreeNodes later reads through DiscoveryUtil.
     	tree = (CTTree) controller.getView();
     	
     	CTTableScrollPane treePane = new CTTableScrollPane(tree);
@@ -109,23 +127,83 @@
         cancel.addActionListener(this);
         copy.addActionListener(this);
         clear.addActionListener(this);
+        initShortcuts(main,treePane,selPane);
         // Listeners are attached and the size is set before showing, so the dialog is complete
         // when it appears.
         center();
         show();
     }
+
+    /**
+     * Gives each button's operation a key, and copy a double-click in the tree as well. These do
+     * not go through the dialog's actionPerformed, which disposes on any source it does not know.
+     */
+    private void initShortcuts(JComponent main, JComponent treePane, JComponent selPane) {
+        bindKey(treePane,JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,COPY_KEY,new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                copyTreeNodes();
+            }
+        });
+        bindKey(selPane,JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,CLEAR_KEY,new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                clearSelectedItems();
+            }
+        });
+        bindKey(main,JComponent.WHEN_IN_FOCUSED_WINDOW,OK_KEY,new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                confirmSelection();
+            }
+        });
+        bindKey(main,JComponent.WHEN_IN_FOCUSED_WINDOW,CANCEL_KEY,new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                dispose();
+            }
+        });
+        tree.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if(isNodeDoubleClick(event))
+                    copyTreeNodes();
+            }
+        });
+    }
+
+    private void bindKey(JComponent component, int condition, KeyStroke key, Action action) {
+        // The key stroke doubles as the action's name in the action map.
+        component.getInputMap(condition).put(key,key);
+        component.getActionMap().put(key,action);
+    }
+
+    private boolean isNodeDoubleClick(MouseEvent event) {
+        if(event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+            return false;
+        // The tree keeps its selection on a click beside the nodes, so the position must be checked.
+        JTree source = (JTree) event.getSource();
+        return source.getPathForLocation(event.getX(),event.getY()) != null;
+    }
+
+    private void copyTreeNodes() {
+        selection.addSLANodes(DiscoveryUtil.getNodeList(tree));
+    }
+
+    private void clearSelectedItems() {
+        selection.deleteSelectedItem();
+    }
+
+    private void confirmSelection() {
+        selection.addSLANodes();
+        dispose();
+    }
+
     public void actionPerformed(ActionEvent event) {
 	    Object source = event.getSource();
 	    // The source is matched against the button fields; cancel, like any unmatched source,
 	    // falls through to the final branch and only disposes.
 	    if(source.equals(copy))
-	    	selection.addSLANodes(DiscoveryUtil.getNodeList(tree));
+	    	copyTreeNodes();
 	    else  if(source.equals(clear))
-	    	selection.deleteSelectedItem();
-	    else  if(source.equals(ok)){
-	    	selection.addSLANodes();
-	    	dispose();
-	    }
+	    	clearSelectedItems();
+	    else  if(source.equals(ok))
+	    	confirmSelection();
 	    else {
 	    	dispose();
 	    }
